The IXF command parser in this class accepts only one fileset per command. A command such as "IXF GET a AS b, c AS d" is rejected at the comma with "multiple filesets not supported", so moving several files means issuing one command per file. A single command should accept several comma-separated filesets and move them one after the other, in order. Options given in parentheses should apply to all of them. Single-fileset commands must behave exactly as they do now. A missing local file in any fileset must still be reported to the caller. A user abort must not be followed by the remaining transfers.

The execute method walks the command with a StringTokenizer whose delimiters are returned as tokens. At the top level it asks for the next token with the delimiters " (,". A "(" opens the option group. GET, PUT and PRINT set step, while "AS", blanks and "IXF" are skipped. Any other token becomes f1 or, on its second appearance, f2. A bare "," token is rejected outright with the IOException "IXF command error: multiple filesets not supported". After the loop the method requires f1 and a step, defaults f2 to f1, and calls get or put once. Everything here is built around a single source/destination pair, even though the comma is already tokenised as its own delimiter. That makes it a natural fileset separator.

The wanted behaviour is that the comma ends one fileset and starts the next. I want to collect the pairs into a small list and run the existing get(String, String, ParamParser) or put(String, String, ParamParser) once per pair. Those two methods already do all the per-file work. They resolve the local path, show the purge box, fill STATUS_FROM and STATUS_TO, and handle the not-found case. Each one opens a fresh IXFInputStream or IXFOutputStream, which goes through initTransfer and so resets the packet numbers, the queue, aborted, finished and errorText. Calling them repeatedly is therefore the same as a caller issuing several commands in a row. TerminalSession already calls get and put directly in that way, which suggests back-to-back transfers on one IXF instance are fine.

I considered only splitting the command string on commas up front and calling execute recursively. That breaks in two ways. Commas also separate options inside the parentheses. Options may also appear after the last file name, so they have to be shared by every fileset. The tokenizer loop already consumes the whole parenthesised group in its own inner loop, so a comma reaching the top-level branch really is a fileset separator. Handling it there is the smallest correct change. The options collected anywhere in the command stay in the single Properties object, and every fileset is run with them.

Each fileset needs its source, its destination and the step that was in force when it was closed. I want a tiny private static holder, FileSet, so the list is typed instead of an array of strings. Recording the step per fileset costs nothing. It also keeps "GET a, b" meaning two GETs regardless of what the parser meets later. PRINT keeps its present behaviour. A PRINT fileset is parsed and recorded, but neither branch of the dispatch handles it, exactly as today.

At the comma the new branch rejects an empty fileset with "IXF command error: empty fileset". It stores the pair with f2 defaulted to f1, the same rule the single-file path applies, and then clears f1 and f2. The IOException thrown there goes through the existing catch that logs and rethrows it, so it reaches the caller like the other parse errors. After the loop the existing check that f1 is non-null and step is set stays. It now also catches a trailing comma, because the comma has cleared f1 and nothing refilled it. The last pair is then added to the list.

Here is a worked example. "IXF GET a AS b, c AS d" currently throws "IXF command error: multiple filesets not supported" when the comma arrives, and nothing is transferred. With the change, the comma stores (GET, a, b), the tail stores (GET, c, d), and the dispatch calls get("a", "b", …) followed by get("c", "d", …). "IXF PUT x, y (BIN)" gives put("x", "x", …) and put("y", "y", …), both with binary set. "IXF GET a," fails today with the multiple-filesets message and will now fail with COMMAND_ERROR. "IXF GET , b" gives the empty-fileset message. A command with no comma goes through exactly one iteration with the unchanged options and produces the same get or put call as before.

HOSTEXEC needs care. initTransfer sends the startup command to the host only when HOSTEXEC is false, because the option means the host side was already started for this command. That start probably covers only the first transfer. When a transfer ends, the host ixf has quit through the ACK and quit packets, or been sent the return sequence. So for every fileset after the first I hand get or put a clone of the options with HOSTEXEC removed, and the startup command is issued again. The first fileset still receives the options object as parsed, so single-fileset behaviour is untouched. Whether the host side really ends after each transfer in every case still has to be checked against a host session.

Abort is the second concern. abort() sets aborted and waits for finished. The aborted flag is reset only inside initTransfer, at the start of each transfer. If the user aborts during one fileset, the flag is still true when control returns to execute. The loop checks it before starting every fileset except the first, and stops if it is set. The first fileset is not checked because the flag may still be left over from a previous command. An abort that lands between two filesets also returns at once, since finished is still true from the completed transfer. The following check then prevents the next transfer from starting. An abort that ends in a failed get or put surfaces as an IOException and leaves the loop anyway.

The notFound flag is what T6stream reads after execute through getNotFound(). get and put reset it to false at their start. If the first fileset's local file is missing and the second succeeds, the caller would see false and never learn about the missing file. So the loop accumulates the flag across filesets and writes the combined value back at the end. For one fileset the combined value equals what get or put left, so nothing changes there. Setting notFound after all transfers is safe because the flag also matters inside waitTransfer, and no transfer is running at that point.

Failure policy is the remaining decision. An exception from get or put, such as a host error, a protocol error or a session closed, propagates out of execute immediately. The remaining filesets are skipped, which matches how the caller sees a single failed command today. A local file that is not found does not throw. The same goes for the "already exists" answer from the purge box. Those only record STATUS_ERROR, so the loop carries on with the next fileset. I want the javadoc of execute to spell this out. The comment on the aborted field needs to say that it also stops filesets not yet started.

The debug dump printed one cmd/source/dest triple. It now prints one triple per fileset and then stores the options once. Observers keep getting the per-transfer notifications that run() emits, now once per fileset, each with its own from and to entries.

The new code needs java.util.List and java.util.ArrayList imported. The generic list and the enhanced for loop fit the language level the file already relies on. It already uses annotations.

A test should check several things. "GET a AS b, c AS d" must lead to two get calls in order with the right pairs. Options written after the last fileset must reach every call. HOSTEXEC must be present only for the first fileset. A trailing comma and a leading comma must each give their parse error without any transfer. An abort during the first of two filesets must prevent the second. A missing local file in the first of two PUT filesets must leave getNotFound() true after the second succeeds. Finally, a single-fileset command must produce exactly the calls and flags it produces now.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -92,7 +94,8 @@
   private GuardedQueue    packetQueue;
   Thread                  readingThread;
 
-  // flag set when ixf process is to be aborted
+  // flag set when ixf process is to be aborted; also stops the filesets
+  // of the same command that have not been started yet
   private boolean         aborted;
 
   // flag set when ixf process is finished normally or there was error
@@ -399,6 +402,14 @@
 
   /**
    * Execute an IXF command.
+   * <p>
+   * The command may name several filesets separated by commas, for example
+   * "IXF GET a AS b, c AS d (BINARY)". The options in parentheses apply to
+   * every fileset, and the filesets are transferred one after the other in
+   * the order given. The command stops at the first fileset that fails with
+   * an exception or when the transfer is aborted. A local file that is not
+   * found is reported through getNotFound() and the remaining filesets are
+   * still transferred.
    *  
    * @param command
    * @throws IOException
@@ -410,6 +421,7 @@
     int             step    = -1;
     String          f1      = null;
     String          f2      = null;
+    List<FileSet>   filesets = new ArrayList<FileSet>();
     
     try {
     	
@@ -517,8 +529,14 @@
     			step = PRINT;
     		else if (nextToken.equalsIgnoreCase("AS"))
     			continue;
-    		else if (nextToken.equals(","))
-    			throw new IOException("IXF command error: multiple filesets not supported");
+    		else if (nextToken.equals(",")) {
+    			// end of one fileset -- remember it and start the next
+    			if (f1 == null)
+    				throw new IOException("IXF command error: empty fileset");
+    			filesets.add(new FileSet(step, f1, f2 == null ? f1 : f2));
+    			f1 = null;
+    			f2 = null;
+    		}
     		else if (nextToken.equals(" ") || nextToken.equalsIgnoreCase("IXF"))
 				continue;
 			else {
@@ -546,22 +564,47 @@
   if ((f1 == null) || (step == -1))
     throw new IOException(COMMAND_ERROR);
   
-  if (f2 == null)
-    f2 = f1;
+  // the last fileset is not followed by a comma
+  filesets.add(new FileSet(step, f1, f2 == null ? f1 : f2));
   
   if (debug) {
-    System.out.println("cmd: " + step);
-    System.out.println("source: " + f1);
-    System.out.println("dest: " + f2);
+    for (FileSet fs : filesets) {
+      System.out.println("cmd: " + fs.step);
+      System.out.println("source: " + fs.source);
+      System.out.println("dest: " + fs.dest);
+    }
     options.store(System.out, "IXF options");
   }
   
-  // execute the IXF command
-  if (step == GET) {
-    get(f1, f2, new ParamParser(options));
-  } else if (step == PUT) {
-    put(f1, f2, new ParamParser(options));
-  }
+  // execute the IXF command, one fileset after the other
+  boolean anyNotFound = false;
+  for (int i = 0; i < filesets.size(); i++) {
+    FileSet fs = filesets.get(i);
+    
+    // a transfer aborted by the user also cancels the remaining filesets
+    if (i > 0 && aborted)
+      break;
+    
+    Properties fsOptions = options;
+    if (i > 0 && options.getProperty(HOSTEXEC) != null) {
+      // the host started its ixf side for the first fileset only;
+      // the following ones have to start it again
+      fsOptions = (Properties)options.clone();
+      fsOptions.remove(HOSTEXEC);
+    }
+    
+    if (fs.step == GET) {
+      get(fs.source, fs.dest, new ParamParser(fsOptions));
+    } else if (fs.step == PUT) {
+      put(fs.source, fs.dest, new ParamParser(fsOptions));
+    }
+    
+    if (notFound)
+      anyNotFound = true;
+  }
+  
+  // report a missing local file even if a later fileset was found
+  notFound = anyNotFound;
   }
   
   /**
@@ -1092,4 +1135,19 @@
     // quit our state machine
     packetHandlerState = PH_IDLE;
   }
+
+  /**
+   * One source/destination pair of an IXF command.
+   */
+  private static class FileSet {
+    final int    step;    // one of GET, PUT or PRINT
+    final String source;
+    final String dest;
+
+    FileSet(int step, String source, String dest) {
+      this.step   = step;
+      this.source = source;
+      this.dest   = dest;
+    }
+  }
 }
